Cash transaction rows can show empty cells, and one bad record can crash the list. The server can send a transaction with a missing or blank field, such as no order id, or a payment mode that is only whitespace. That column then shows up as an empty gap, and users cannot tell "no value" from a layout problem. A null entry in the list makes the whole screen crash while it binds.

Missing or blank fields should show a visible placeholder (a dash), and values should appear without stray surrounding whitespace. A null entry should still get its numbered row, with every field shown as missing.

onBindViewHolder fetches the record at the given position and copies seven of its fields directly into the row's TextViews with setText. The eighth view gets the 1-based position. Nothing between the record and the view checks what the field holds. A field that is null or an empty string gives an empty TextView. A field such as "  UPI " is shown with its padding, which shifts it out of line with the other rows. A null element in the list is worse. The first field access, obj.transactionId, throws a NullPointerException, and RecyclerView does not recover from that during layout.

The cause is that the adapter treats every record as complete. The data most likely comes from a paged server response, since the fragment loads more when the last visible position equals getItemCount() - 1. Data like that cannot be trusted to fill every column. The adapter's whole job is to turn those records into readable rows, so this is the place to decide how a missing value looks.

One option is to fix the values where the list is filled, in the fragment. I prefer the adapter. The fragment may add records from more than one request, and any future code that fills the list would need the same cleaning. Cleaning in the adapter also leaves the stored CashTransaction values untouched. That matters if the fragment later sends an id back to the server or compares records. Another option is to hide an empty TextView with setVisibility. That breaks the column layout of a row, and it brings in visibility state that recycling would have to reset as well. A fixed placeholder text keeps every row the same shape.

So I add one constant for the placeholder, a dash, and a small static helper that takes a TextView and a CharSequence. If the value is null it shows the dash. Otherwise it trims value.toString(), and shows the trimmed text, or the dash if nothing is left. I take the parameter as CharSequence rather than String, so it accepts whatever text type the fields have without a cast at each call. All seven field assignments in onBindViewHolder go through this helper. The position number is computed by the adapter and is never blank, so it keeps its direct setText.

For a null record I still set the row number first, so the numbering stays continuous. Then I call a second helper that sets all seven field views to the placeholder, and return early. The reset is essential, and it is not just cosmetic. Rows are recycled, and MyHolder keeps its TextViews between binds. If I only skipped the field assignments for a null record, the row would still show the transaction id, amount and status of whatever record it showed last. That would be actively misleading in a list of money transactions. Each path through onBindViewHolder must write every one of the eight views.

Some concrete cases follow. A record with transactionId "TX1001", orderId "" and paymentMode "  UPI " today shows "TX1001", a blank cell and "  UPI ". After the change it shows "TX1001", "-" and "UPI". A list whose third element is null today crashes when that row is bound. After the change the row shows "3" in the number column and "-" in the other seven. A fully filled record with no padding looks exactly as before, because trimming changes nothing and no placeholder is used.

Some edge cases remain. A field whose real value is a literal "-" would look the same as a missing one. I accept that, because no transaction id, amount or date should ever be just a dash. Trimming only touches the ends of the value. Internal spaces, for example in a date like "12 Mar 2019", stay as they are. A status that is whitespace only counts as missing, which is the intent. getItemCount still returns the list size, null entries included. That keeps the fragment's pagination check unchanged, since getItemCount() - 1 still matches the last real position. The comment at the top of the file says that onBindViewHolder copies fields into the views. I extend it to mention the placeholder, and the class Javadoc gets a matching sentence so those comments stay true.

Nothing outside the adapter needs to change. The constructor, getItemCount and the held list reference are untouched. The fragment still creates the adapter with its own list and calls getItemCount as before.

A test should bind a holder with a record that mixes a null field, an empty field, a whitespace-only field and a padded field. It should assert "-", "-", "-" and the trimmed text. Then it should bind a null record at position 2 into the same holder that just showed a complete record. It should assert that the id view reads "3" and that every other view reads "-", with no text left over from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CashTransaction records to rows of cash_transaction_item in a RecyclerView.
  * onCreateViewHolder inflates a row, and MyHolder looks up its eight text views once.
- * onBindViewHolder then copies one record's fields into them. The list is held by reference, so
+ * onBindViewHolder then copies one record's fields into them, trimmed, showing a dash for a field
+ * that is missing or blank, and for every field of a null record. The list is held by reference, so
  * the caller must notify the adapter after changing it.
  */
 package com.pelnetec.mbhitech.elite.Adapters;
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * One row per cash (deposit) transaction of CashTransactionFragment.
+ * One row per cash (deposit) transaction of CashTransactionFragment. Incomplete records never
+ * leave a blank cell: a missing value is shown as MISSING_VALUE.
  */
 public class CashTransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a field that is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private LayoutInflater inflater;
     /**
@@ -47,18 +54,50 @@
         // The number shown is the 1-based row position, not an id from the record: the third row
         // shows 3.
         myHolder.id.setText((position + 1) + "");
-        myHolder.transaction_id.setText(obj.transactionId);
-        myHolder.order_id.setText(obj.orderId);
-        myHolder.amount.setText(obj.amount);
-        myHolder.chip_type.setText(obj.chipType);
-        myHolder.payment_mode.setText(obj.paymentMode);
-        myHolder.status.setText(obj.status);
-        myHolder.date.setText(obj.date);
+        if (obj == null) {
+            // A null entry still gets its numbered row. Every other column is reset to the
+            // placeholder, since a recycled row would otherwise keep the previous record's text.
+            showAllMissing(myHolder);
+            return;
+        }
+        setTextOrPlaceholder(myHolder.transaction_id, obj.transactionId);
+        setTextOrPlaceholder(myHolder.order_id, obj.orderId);
+        setTextOrPlaceholder(myHolder.amount, obj.amount);
+        setTextOrPlaceholder(myHolder.chip_type, obj.chipType);
+        setTextOrPlaceholder(myHolder.payment_mode, obj.paymentMode);
+        setTextOrPlaceholder(myHolder.status, obj.status);
+        setTextOrPlaceholder(myHolder.date, obj.date);
     }
 
     @Override
     public int getItemCount() {
         return cashTransactionList.size();
+    }
+
+    /**
+     * Shows value without surrounding whitespace, or MISSING_VALUE when it is null or holds only
+     * whitespace, so that a column never renders as a blank cell.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        String text = value.toString().trim();
+        view.setText(text.isEmpty() ? MISSING_VALUE : text);
+    }
+
+    /**
+     * Sets every field column of the row, all but the row number, to MISSING_VALUE.
+     */
+    private static void showAllMissing(MyHolder holder) {
+        holder.transaction_id.setText(MISSING_VALUE);
+        holder.order_id.setText(MISSING_VALUE);
+        holder.amount.setText(MISSING_VALUE);
+        holder.chip_type.setText(MISSING_VALUE);
+        holder.payment_mode.setText(MISSING_VALUE);
+        holder.status.setText(MISSING_VALUE);
+        holder.date.setText(MISSING_VALUE);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
